On Android versions before 8.0, push notifications arrive silently: no sound, no vibration, no red light and no raised priority. The alert settings live only on the notification channel, which those versions do not have, so users there can easily miss a message that newer devices announce properly. Older devices should alert with the same high priority, default sound, red light and vibration pattern. An app without the vibrate permission must still get its notification posted there, just without the vibration. Nothing should change on Android 8.0 and later, including the channel and its id.

The service puts everything that makes a notification noticeable on the NotificationChannel: IMPORTANCE_HIGH, a red light and a nine-element vibration pattern. The channel is only created on Android O and later. The builder chain itself sets just a small icon, a title and a text before calling build(). Below API 26 the platform knows nothing about channels and takes priority, sound, light and vibration from the notification object, where none of them is set.

A concrete case is a message with title "Hello" and body "World". On API 24 the present code posts a notification with default priority, defaults equal to 0, no vibration array and no light. It appears in the shade without any alert. On API 28 the same message goes through the channel and alerts at high importance. With the new lines, the API 24 notification carries PRIORITY_HIGH, DEFAULT_SOUND, a red light that is on for 500 ms and off for 2000 ms, and the pattern that starts 100, 200, 300, provided the vibrate permission is held. The API 28 notification is built exactly as before.

The fix belongs on the builder, because that is the only place older versions read from. I could set the values unconditionally, since newer versions are expected to follow the channel anyway. I prefer an explicit check for SDK_INT below Build.VERSION_CODES.O. It keeps the posted object identical on newer versions and tells the reader why the values exist in two forms. The check fits into the chain through apply, and a small private function, addAlertSettings, holds the details.

Sound needs a separate thought, because the channel code never mentions it. A channel with high importance plays the default notification sound unless it is told otherwise, so newer devices already make a sound. A notification on an older version does so only when asked, hence DEFAULT_SOUND. Sound also matters for visibility: as far as I know, versions that support heads-up display show it only for a high priority notification that also makes sound or vibrates. Setting the priority alone would therefore probably fall short of what the channel gives.

Vibration has a trap that the channel does not have. With a channel the system does the vibrating and the app needs no permission, so the manifest may well not declare VIBRATE; that still has to be checked. Some older releases throw a SecurityException from notify when a notification carries a pattern and the app lacks that permission. Setting the pattern blindly could turn a silent notification into a crash. I therefore ask packageManager whether the permission is granted and call setVibrate only then. Without it, the user still gets the priority, the sound and the light.

The colour and the pattern should not be written twice, because the two branches would drift apart at the next adjustment. Both move into private members of the companion object, and the channel reads them from there with unchanged values. The light timings are new, since setLights requires on and off durations while the channel takes only a colour. I pick 500 ms on and 2000 ms off as an ordinary slow blink. The pattern array is shared between both uses, which is safe because this code never modifies it.

Outside this class nothing has to move. CustomFirebaseMessagingService starts the service with the message data as extras, and the tests refer to NOTIFICATION_CHANNEL_ID, which stays public with the same value. Notification id 0 also stays, so a new message still replaces the one before it. On older versions the replacement now alerts again each time, which matches what a fresh message should do.

A test should run the service at an API level below 26 with the vibrate permission granted, and assert the priority, the sound default, the light colour and the full vibration array. A second case without the permission should confirm that the notification is still posted, with a null vibration array. A third at API 26 or later should confirm that the builder leaves those fields alone and that the channel still has the red light and the same pattern.

@@ -3,15 +3,18 @@
  * CustomFirebaseMessagingService. Work runs on the IntentService worker thread. Each intent
  * creates or refreshes the channel on Android O and later, then posts the notification. Every post
  * uses the same notification id, so each new message replaces the one before it rather than
- * stacking.
+ * stacking. The alert settings (priority, sound, light, vibration) come from the channel on
+ * Android O and later, and from the notification itself on older versions.
  */
 package com.valnonex.android.service
 
+import android.Manifest
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -50,12 +53,11 @@
                     "default",
                     NotificationManager.IMPORTANCE_HIGH
                 )
-            // Configure the notification channel.
+            // Configure the notification channel. addAlertSettings does the same for older versions.
             notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
+            notificationChannel.lightColor = LIGHT_COLOR
             notificationChannel.enableVibration(true)
-            // Alternates off and on durations in milliseconds, starting with a 100 ms delay.
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            notificationChannel.vibrationPattern = VIBRATION_PATTERN
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
@@ -64,13 +66,44 @@
             .setSmallIcon(R.drawable.ic_placeholder)
             .setContentTitle(extras.getString("title"))
             .setContentText(extras.getString("body"))
+            .apply {
+                // From API 26 on, the channel decides how the notification alerts.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    addAlertSettings(this)
+                }
+            }
             .build()
         // Id 0 is fixed, so a later message overwrites the currently shown notification.
         notificationManager.notify(0, notification)
     }
 
+    /**
+     * Gives the notification the alerts that the channel provides on API 26 and later. Older
+     * versions have no channels and read these settings from the notification.
+     */
+    private fun addAlertSettings(builder: NotificationCompat.Builder) {
+        // A high importance channel plays the default sound, so it is requested here as well.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+
+        // Some older versions throw from notify() if the app vibrates without this permission.
+        val vibratePermission =
+            packageManager.checkPermission(Manifest.permission.VIBRATE, packageName)
+        if (vibratePermission == PackageManager.PERMISSION_GRANTED) {
+            builder.setVibrate(VIBRATION_PATTERN)
+        }
+    }
+
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "notify_fcm_channel"
+
+        private const val LIGHT_COLOR = Color.RED
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
+
+        // Alternates off and on durations in milliseconds, starting with a 100 ms delay.
+        private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
     }
 
 }
